The open-cart lookup in `removeLineItem` reads only one page of requisitions. If none on that page is composing, it answers `CartEmpty`, even when the server's total says more requisitions follow. A user with a draft further down the list then sees an empty cart.

The lookup should carry on through later pages until one holds a composing requisition or the list ends. Extra requests must stay bounded by a small default that can be set on construction, with non-positive values rejected. A failed later page should fail the lookup. First-page drafts and `loadPage` results must stay as they are.

The cart lookup in `removeLineItem` loads the field metadata, then calls `getRequisitionsPage(0, version)`, where `version` serves as the page size. It maps that one response, keeps the items whose status is `COMPOSING`, and picks the one with the largest `timeUpdated`. If the filter leaves nothing, the lambda returns `CartEmpty`. No second request is made, so the answer really means "no draft on the first page", while the caller reads it as "no draft at all".

The information needed to do better is already in the response. `loadPage` calls the same service method and reads the server's total through `g()`, which it uses to compute its last-page flag. The cart lookup ignores that total, so it cannot tell a complete list from the start of a longer one.

Take a page size of 20, a total of 45, and a single composing requisition at position 31. Today the request uses skip 0, the 20 mapped items contain no draft, and the result is a successful `CartEmpty`. With the new lookup, the first read ends at 20, which is below 45, so a second read starts at skip 20. That read returns positions 21 to 40, finds the draft, and the result is `CartLoaded` for it.

The second example is one that must not change. If the first page holds two composing requisitions with `timeUpdated` values "1700" and "abc", the unparsable value counts as 0 and the "1700" item wins. The new lookup applies the same filter and the same `maxByOrNull` to that page and returns at once, so it makes one page request and one details request, as now.

I stop at the first page that holds a draft instead of collecting drafts from every page and comparing them all. A full comparison could choose a different cart for users whose lookup already succeeds, and it would cost more requests in the common case. The price is that a newer draft on a later page still loses to one on an earlier page. That limitation exists today, and whether it matters depends on the order in which the service lists requisitions, which still has to be checked.

Simply asking for a much larger first page would be a smaller change, but I do not like it. The page size comes from the caller, and raising it would make every lookup heavier, including those that find the draft immediately. The service may also cap the size it honours, in which case the larger number would achieve nothing.

Reading pages without a limit is not acceptable either. A user with a long history and no draft would trigger a request for every page just to be told the cart is empty. I therefore bound the search with a constructor parameter, `cartSearchPageLimit`, whose default is 5. An empty cart can now cost up to five page requests instead of one, though a list that ends sooner stops the loop sooner. If the limit is reached without a draft, the answer remains `CartEmpty`, and the comments should say so plainly.

The parameter goes last in the constructor and has a default. One provider class constructs `RequisitionRemoteSource` directly, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. A limit of 1 restores the single-page lookup for anyone who wants it. Zero or a negative number would make every cart look empty without asking the server, so an `init` block rejects those values with `require`.

Both `loadPage` and the cart lookup need the same three steps: request a range, map its items and read the total. I put these into `fetchRequisitionSlice`, which returns a small private `RequisitionSlice` with the items, the total and the next skip. The end-of-list rule lives there as well: `nextSkip >= totalCount`, where `nextSkip` is the skip plus the number of items received. That is the same comparison `loadPage` makes today, so its flag does not change. With skip 40, 15 items and a total of 55, it is still the last page. I mark the helper `suspend` because both of its callers run in suspend functions and the service method may itself be suspending.

The cart lookup advances by the number of items received, not by the requested size. If the service answers a request for 20 with only 10 items, the next read starts at 10 and skips nothing. Adding the requested size would jump over positions 11 to 20, and a draft there would be missed again, which is the very problem I am solving.

An empty slice needs its own stop condition. If the server reports a total of 45 but returns no items for some range, `nextSkip` equals the current skip and the last-page check stays false. The loop would then repeat an identical request until it reached the limit. Checking `items.isEmpty()` ends it after that first empty answer, and this also covers a page size of 0 that brings back nothing.

Failures deserve attention because their meaning shifts slightly. Everything still runs inside `mapCatching`, so an exception from any page request becomes a failed `Result`. A lookup that used to succeed with `CartEmpty` after its only request can now fail because the second request fails. I think that is right: at that point the source does not know whether a draft exists, and reporting an empty cart would be a guess. The metadata still loads first, so a metadata failure still prevents any requisition call.

I keep the shape of the lambda in `removeLineItem`. The function has no declared return type, so its type is inferred from `CartEmpty` and `CartLoaded`, and the early `return@mapCatching CartEmpty` stays in place. Only the way the draft is found changes. The details request and the mapping with `details` remain as they are, so the full requisition is still fetched for one draft only.

Tests should pin down the requests as well as the results. A draft on the second page should give `CartLoaded` after reads at skip 0 and 20, and a first-page draft should cause exactly one page request. With no drafts and a total of 45, three full-size reads should end in `CartEmpty`, while a total of 500 should stop after five. I would also cover a short page, an empty page with a larger total, an exception on the second page, a limit of 1, and a rejected limit of 0. For `loadPage`, the case with skip 40, 15 items and a total of 55 is a good check that the shared helper leaves the flag unchanged.

@@ -3,10 +3,12 @@
  * more RemoteServiceImpl calls, maps the response through the injected mappers and returns it
  * wrapped in Result, so callers get failures as values. Paged lookups wrap mapped lists in
  * AddressListResult and derive the last-page flag from the page size or from the server's total.
+ * The open-cart lookup reads the requisition list page by page until a page holds a composing
+ * requisition, the list ends or the configured page limit is reached.
  * Calls that need field metadata run loadDefaults first and fetch the requisition only if it
  * succeeds. Line-item writes build entities in the companion builders through the file-level M0
  * helper, then pass them to the service or its aribaODataManager. No state is kept between calls
- * beyond the injected collaborators.
+ * beyond the injected collaborators and the page limit.
  */
 package com.sap.ariba.ibx.data.source.requisition
 
@@ -63,6 +65,9 @@
  * picker values, headerFieldMapper, lineFieldMapper, accountingFieldMapper and procurementMapper
  * build the four metadata sections, and accountMapper is a plain parameter with no field behind
  * it.
+ *
+ * cartSearchPageLimit is the largest number of requisition pages the open-cart lookup reads before
+ * it reports an empty cart. It must be at least 1, and 1 restricts the lookup to the first page.
  */
 class RequisitionRemoteSource(
     private val remoteService: RemoteServiceImpl,
@@ -78,7 +83,13 @@
     accountMapper: DtoMapper,
     private val accountingFieldMapper: DtoMapper,
     private val procurementMapper: DtoMapper,
+    private val cartSearchPageLimit: Int = DEFAULT_CART_SEARCH_PAGE_LIMIT,
 ) : RequisitionDataSource {
+
+    init {
+        // With no page to read, every cart would look empty without the server being asked.
+        require(cartSearchPageLimit > 0) { "cartSearchPageLimit must be positive, was $cartSearchPageLimit" }
+    }
 
     override suspend fun getRequisition(uniqueName: String) = runCatching {
         // The fetched line items go straight into DtoMapper.toApprovalFlow, and whatever that
@@ -155,15 +166,25 @@
         // Pages are 1-based. Page 3 with pageSize 20 gives skip 40, and page 1 gives skip 0.
         val skip = (page - 1) * pageSize
         return runCatching {
-            val total = remoteService.getRequisitionsPage(skip, pageSize)
-            val items = Requisition.CREATOR.toList(total.f()).map { listItemMapper.mapListItem(it) }
-            // The total comes from the response. With skip 40, 15 items and a total of 55, 40 + 15
-            // >= 55 marks the last page, and >= also stops paging when the server reports fewer
-            // than already seen.
+            val slice = fetchRequisitionSlice(skip, pageSize)
             AddressListResult(
-                items = items, page = page, totalCount = total.g().toInt(), isLastPage = skip + items.size >= total.g().toInt()
+                items = slice.items, page = page, totalCount = slice.totalCount, isLastPage = slice.isLast
             )
         }
+    }
+
+    /**
+     * Requests up to pageSize requisitions starting at skip and maps them to list items. The total
+     * comes from the response. Exceptions are left to the caller's runCatching or mapCatching.
+     */
+    private suspend fun fetchRequisitionSlice(skip: Int, pageSize: Int): RequisitionSlice {
+        val response = remoteService.getRequisitionsPage(skip, pageSize)
+        val items = Requisition.CREATOR.toList(response.f()).map { listItemMapper.mapListItem(it) }
+        return RequisitionSlice(
+            items = items,
+            totalCount = response.g().toInt(),
+            nextSkip = skip + items.size,
+        )
     }
 
     override suspend fun deleteRequisition(requisitionID: String): Result<Unit> {
@@ -347,26 +368,53 @@
 
     /**
      * If metadata loading fails, that failure is returned and no requisition calls are made.
-     * mapCatching turns any exception from the lambda into a failed Result.
+     * mapCatching turns any exception from the lambda into a failed Result. That includes a failed
+     * request for a later page, because the cart is not known to be empty at that point.
      */
     override suspend fun removeLineItem(version: Int) =
         getRequisitionFieldsMetadata().mapCatching { details ->
-            val response = remoteService.getRequisitionsPage(0, version)
-            // The page size is the version argument, starting at skip 0, and only COMPOSING
-            // requisitions are kept.
-            val drafts = Requisition.CREATOR.toList(response.f()).map { listItemMapper.mapListItem(it) }
-                .filter { it.status == RequisitionStatus.COMPOSING }
-            // An unparsable timeUpdated counts as 0, so "1700" beats "abc". On a tie, maxByOrNull
-            // keeps the first match. No composing requisition gives CartEmpty without a details
-            // call.
-            val draft = drafts.maxByOrNull { it.timeUpdated.toLongOrNull() ?: 0L }
+            // The page size is the version argument. No composing requisition gives CartEmpty
+            // without a details call.
+            val draft = findComposingDraft(version)
                 ?: return@mapCatching CartEmpty
-            // Only the newest draft is fetched in full and mapped with the metadata loaded
+            // Only the chosen draft is fetched in full and mapped with the metadata loaded
             // earlier.
             val requisitionWithDetails =
                 remoteService.getRequisitionWithDetails(draft.requisitionID)
             CartLoaded(requisitionMapper.mapRequisitionWithMetadata(requisitionWithDetails, details))
         }
+
+    /**
+     * Reads the requisition list from the start and returns the newest COMPOSING requisition of
+     * the first page that holds one. Later pages are not requested once a draft is found, so a
+     * newer draft further down the list is not considered.
+     *
+     * Returns null when the list ends without a draft, and also when cartSearchPageLimit pages
+     * were read without finding one.
+     */
+    private suspend fun findComposingDraft(pageSize: Int): RequisitionListItem? {
+        var skip = 0
+        for (pageNumber in 1..cartSearchPageLimit) {
+            val slice = fetchRequisitionSlice(skip, pageSize)
+            // An unparsable timeUpdated counts as 0, so "1700" beats "abc". On a tie, maxByOrNull
+            // keeps the first match.
+            val draft = slice.items
+                .filter { it.status == RequisitionStatus.COMPOSING }
+                .maxByOrNull { it.timeUpdated.toLongOrNull() ?: 0L }
+            if (draft != null) {
+                return draft
+            }
+            // An empty slice would leave skip where it is and repeat the same request, so it ends
+            // the search even if the server's total promises more.
+            if (slice.isLast || slice.items.isEmpty()) {
+                return null
+            }
+            // The next page starts after the items received, not after the size asked for, so a
+            // short page in the middle of the list leaves no gap.
+            skip = slice.nextSkip
+        }
+        return null
+    }
 
     /**
      * The payload has no requisition link, and the service's string result is returned as is.
@@ -484,6 +532,12 @@
     companion object {
 
         /**
+         * Page limit of the open-cart lookup when the constructor is given none. A user without a
+         * draft costs at most this many page requests per lookup.
+         */
+        private const val DEFAULT_CART_SEARCH_PAGE_LIMIT = 5
+
+        /**
          * Builds a non-catalog line from the item's short name, commodity code, description,
          * quantity, price and currency, unit of measure and supplier. A null requisitionUniqueName
          * leaves the line unlinked.
@@ -567,6 +621,22 @@
     }
 }
 
+/**
+ * One stretch of the server's requisition list. totalCount is the server's total for the whole
+ * list, and nextSkip is the position right after the last item received.
+ */
+private class RequisitionSlice(
+    val items: List<RequisitionListItem>,
+    val totalCount: Int,
+    val nextSkip: Int,
+) {
+    /**
+     * With skip 40, 15 items and a total of 55, 40 + 15 >= 55 marks the last page, and >= also
+     * stops paging when the server reports fewer than already seen.
+     */
+    val isLast: Boolean get() = nextSkip >= totalCount
+}
+
 /** Sets one property of the entity being built (the name the builders above use). */
 private fun StructuredValue2.M0(property: Property2?, value: DataValue?) = setPropertyValue(property!!, value)
 
